Creating a test LDAP user does not reliably leave a user who can log in. If the user already exists, the call silently keeps the old entry, including its old password. A test or box that creates the same user again with a different password then fails to authenticate, with no hint why. If the directory has `dc=example,dc=com` but no `ou=users` container yet, every user creation fails outright. After a create call, the user should exist under `ou=users` and bind with exactly the password just given, whatever the directory held before. Repeated calls should stay harmless.

Today `createUser` builds an inetOrgPerson attribute set and opens an admin `InitialDirContext`. It calls `createSubcontext` on `uid=<name>,ou=users,dc=example,dc=com`. It swallows `NameAlreadyBoundException` with the comment "already there: keep it". That makes the method idempotent, but only for the entry's existence. The password passed in is ignored when the entry is already there. Any other `NamingException` is wrapped into a `RuntimeException` with the text "Could not create LDAP user " plus the name. That includes the `NameNotFoundException` that comes back when the parent `ou=users` is missing.

The constructor is called from many setups: several integration tests, two in-a-box launchers and a parity suite, all against local ports. Each of them probably provisions its principals through `createUser`. When the LDAP server outlives one run, or two setups share a server, the second provisioning of a name cannot change the password. Take `createUser("alice", "one")` followed by `createUser("alice", "two")`. Today the second call returns normally, and alice still binds only with "one". A later login with "two" fails, and the failure looks like a problem in the code under test rather than in the fixture. With the change, the second call hits the existing entry and replaces `userPassword` with "two". After that, alice binds with "two".

For the missing container, take a directory that holds the `dc=example,dc=com` partition but no `ou=users`. Today `createUser("alice", "one")` throws a `RuntimeException` "Could not create LDAP user alice" caused by a name-not-found error. With the change, the method first creates `ou=users` as a top/organizationalUnit entry, then adds alice.

I could delete the existing entry and recreate it instead of modifying the password. I prefer a single REPLACE of `userPassword` through `modifyAttributes` with a `ModificationItem`. It keeps whatever else a test may have attached to the entry. It needs one round trip instead of two. It never leaves a window in which the user does not exist. It also keeps the "keep the entry" spirit of the current comment; only the password now follows the caller. Replacing with the same password a caller used before is harmless, so plain idempotent re-provisioning still behaves as it does today.

For the container, I check for `ou=users` with `getAttributes` on an `LdapName`, asking only for `ou`. I create it only on `NameNotFoundException`. Setups may run concurrently against one server, so the creation itself also tolerates `NameAlreadyBoundException`. I build the name as an `LdapName`, as the method already does for the user DN, so JNDI does not apply composite-name parsing. I do not try to create `dc=example,dc=com` itself. That is a partition of the server configuration, and creating it is not something a client should attempt. If it is absent, the add still fails and surfaces as the same `RuntimeException` as before.

The structure of the error handling barely moves. The inner try around `createSubcontext` handles the already-bound case by calling the password replacement. Everything else, including a failure of the replacement or of the container creation, still lands in the outer `NamingException` catch. So callers still see a `RuntimeException` with the same message text. The name check for '/', '+' and '\' stays ahead of everything and still throws `IllegalArgumentException` with its current message. The `finally` with `closeQuietly` still closes the admin context on all paths. The two new helpers take the open context as a parameter rather than opening their own. That way one bind serves the whole call.

The callers notice two changes. A repeated create with a new password now wins. A missing `ou=users` is now created rather than reported as a failure. The javadoc of `createUser` currently says "Adds the user, or does nothing if it exists", which becomes false. I rewrite it to state both behaviours and keep the sentence about refused names and exception types. The new code needs imports for `NameNotFoundException` and `ModificationItem`. Both come from the standard `javax.naming` packages the file already uses. The class-level comment about where users live remains accurate.

A test should pin down three things. First, creating a user twice with different passwords leaves a bind with the second password succeeding and the first failing. Second, creating a user against a directory without `ou=users` succeeds and leaves the container in place. Third, two calls with the same name and password both return normally. A concurrent pair of first-time creations against an empty container is also worth running, to confirm that the race on the `ou` is absorbed.

@@ -4,12 +4,14 @@
 import java.util.Hashtable;
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -29,7 +31,9 @@
   }
 
   /**
-   * Adds the user, or does nothing if it exists. Names with '/', '+' or '\' are refused with an
+   * Adds the user, creating {@code ou=users} first if the directory lacks it. If the user exists
+   * already, its entry is kept but its password is set to {@code password}, so the user can always
+   * bind with the password given here. Names with '/', '+' or '\' are refused with an
    * {@link IllegalArgumentException}; LDAP failures come as {@link RuntimeException}.
    */
   @Override
@@ -54,9 +58,13 @@
       LdapName dn = new LdapName(USERS_DN);
       dn.add(new Rdn("uid", name));
       context = new InitialDirContext(adminEnvironment());
-      context.createSubcontext(dn, attributes).close();
-    } catch (NameAlreadyBoundException e) {
-      // already there: keep it
+      ensureUsersOu(context);
+      try {
+        context.createSubcontext(dn, attributes).close();
+      } catch (NameAlreadyBoundException e) {
+        // already there: keep the entry, but make the given password the one that binds
+        replacePassword(context, dn, password);
+      }
     } catch (NamingException e) {
       throw new RuntimeException("Could not create LDAP user " + name, e);
     } finally {
@@ -74,6 +82,36 @@
     return env;
   }
 
+  /** Creates {@code ou=users,dc=example,dc=com} if it is not there yet. */
+  private static void ensureUsersOu(DirContext context) throws NamingException {
+    LdapName usersDn = new LdapName(USERS_DN);
+    try {
+      context.getAttributes(usersDn, new String[] {"ou"});
+    } catch (NameNotFoundException e) {
+      BasicAttribute objectClass = new BasicAttribute("objectClass");
+      objectClass.add("top");
+      objectClass.add("organizationalUnit");
+      Attributes attributes = new BasicAttributes(true);
+      attributes.put(objectClass);
+      attributes.put("ou", "users");
+      try {
+        context.createSubcontext(usersDn, attributes).close();
+      } catch (NameAlreadyBoundException raced) {
+        // created meanwhile by another caller: fine
+      }
+    }
+  }
+
+  /** Sets the password of an existing entry, dropping any previous value. */
+  private static void replacePassword(DirContext context, LdapName dn, String password)
+      throws NamingException {
+    ModificationItem[] items = {
+      new ModificationItem(
+          DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userPassword", password))
+    };
+    context.modifyAttributes(dn, items);
+  }
+
   private static void closeQuietly(DirContext context) {
     if (context != null) {
       try {
